The payment step of registration shows its web view as soon as the entry URL arrives, before the page has loaded. Buyers see a blank page and then one without our style, both on the first page and on every later one, with no sign that anything is loading. If the page cannot be loaded at all, they are left on the web view's own error page.

Show the progress view until each page is loaded and styled, but never let a slow page stay hidden indefinitely. If a page fails to load, show the registration error message and go back a step.

The payment step owns two views, webView and webViewProgress, and at present it swaps them only around one request. fetchPaymentUrl hides the WebView and shows the progress view, and the success callback calls loadUrl and then immediately makes the WebView visible again. But loadUrl only starts a load and returns at once, so the progress view disappears at the moment when the slow part, fetching and rendering the payment page, begins.

The second half of the problem is in onPageFinished. The payment page only gets its custom style and script there, through injectCss and executeJavaScript, so a page that is already on screen while it loads is first seen without them. The comment in that method says that the injection is repeated on each navigation, which means that every later page of the payment flow shows the same unstyled phase.

Suppose the entry URL arrives one second after the step opens and the page finishes at four seconds. Under the present lines the WebView is visible from second one, so the buyer looks at a blank or unstyled page for three seconds. Under the new lines the progress view stays until second four, when onPageFinished has issued the injection calls and then calls uncoverPaymentPage.

The signal I need for later pages is the start of a main-frame load, and WebViewClient has onPageStarted for that. The code also suggests hooking the point where onHandleUrl returns false, since that lets the WebView carry on with a URL. However, a submitted form probably never passes through there, and payment pages are full of forms. Another option is onProgressChanged in the chrome client, but its percentage says nothing about whether the style has been injected, so reaching 100 could still reveal an unstyled page.

I keep the swap in three small helpers, so that no caller sets the two visibilities by hand. coverPaymentPage shows the progress view with no time limit, which suits the entry URL request. beginPaymentPageLoad covers the page and also starts a timer. uncoverPaymentPage shows the WebView again. The names are deliberately long, because the base fragment may well have its own method called something like showProgress, and a private method with the same signature would clash with it.

Hiding a page until onPageFinished brings a new risk: one resource that hangs could keep a usable page out of sight for a long time. That is why beginPaymentPageLoad posts uncoverSlowPage with a delay of ten seconds. If a page starts at second two and only finishes at second thirty, it appears at second twelve, perhaps still without its style, and the later onPageFinished call merely confirms the state. At worst, then, the buyer gets after the delay what the present code shows straight away.

The timer must never act on the wrong load. Both coverPaymentPage and uncoverPaymentPage remove the pending callback first, so each page gets its own ten seconds and an entry URL request is never cut short by an earlier timer. The success callback calls beginPaymentPageLoad before loadUrl instead of waiting for onPageStarted, because a server that accepts the connection and then stays silent may never produce that callback.

When a load fails, the present client has no handler of its own in these lines, and onPageFinished injects the style into whatever the WebView displays, including its built-in error page. Nothing on that page helps the buyer. A step without a payment page has nothing left to offer, so I treat the failure as the end of the step: show registration_error_try_again and call backtrack, which is already the way out for a cancel redirect or a token mismatch.

Only the page itself may trigger this. onReceivedError also reports images and scripts, and a missing icon must not throw a buyer out of a payment, so I check isForMainFrame. I also check isAdded, since a late error could otherwise show a message and go back a step after the buyer has left. This form of the callback exists from API level 23. On older devices paymentPageFailed stays false, and the error page is uncovered much as it is today. An HTTP error status does not arrive through this callback either, so a page that the server sends with such a status is still displayed.

The WebView also runs its error page through the normal callbacks, and I do not want to rely on their order relative to onReceivedError. The paymentPageFailed flag therefore stays set once a page has failed: uncoverPaymentPage leaves the views alone while it is set, and a second error is ignored. onCreateView resets the flag, so a freshly built view starts clean. Without the flag, the error page could appear briefly while the step is being left.

Handled URLs need care as well. When onHandleUrl returns true, the WebView probably abandons that navigation and stays on its current page, so no onPageFinished may follow a start that has already been reported. I call uncoverPaymentPage before that return, which keeps the page visible after a terms link and while the return redirect is being processed, as it is now. I do not cover the page during makeMember, because I would have to know how a failed attempt ends before hiding the only thing on screen.

onCreateView currently starts with the WebView visible. In a new session that is overridden at once by fetchPaymentUrl, and with restored state it shows an empty view until restoreState has brought the page back. Both routes lead to a load, so I begin covered in either case. If a restored state turns out to contain no page, the timer uncovers the empty WebView after the delay, so that case ends where it ends today. The saved token and its key are untouched.

The timer should not outlive the view, so onDestroyView removes it. I use a safe call there, because no views are bound when there is no container. The activity that hosts this step creates the fragment with no arguments, and nothing about its construction changes. Two things still have to be checked outside this class: that BasicWebViewClient does not declare onPageStarted or onReceivedError with different nullability, and that the page copes with loading while its view is GONE. The present code already calls loadUrl in that state, though only for a moment.

Tests should drive the two clients directly. After the entry URL arrives, the WebView should be GONE until onPageFinished, and another onPageStarted should cover it again. Advancing the main looper by ten seconds without onPageFinished should uncover the page, while the same wait during the entry URL request should not. A main-frame error should give one message and one backtrack, and a following onPageFinished should leave the WebView hidden. An error for a sub-resource should change nothing, and a handled terms link should leave the page visible.

@@ -6,11 +6,17 @@
  * buyer options and calls makeMember, while a mismatch or a cancel redirect calls backtrack.
  * onSaveInstanceState keeps the page and token, so a recreated fragment does not start a new
  * session.
+ *
+ * The progress view covers the WebView while the entry URL is requested and while each page loads.
+ * onPageFinished uncovers a page once its style and script are injected, and uncoverSlowPage does
+ * so for a page that takes too long. If a page fails to load, the step shows an error message and
+ * calls backtrack.
  */
 package com.prilato.android.gamecenter.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -18,6 +24,8 @@
 import android.view.ViewGroup
 import android.webkit.JsResult
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import com.prilato.android.gamecenter.CartManager
 import com.prilato.android.gamecenter.R
@@ -45,6 +53,12 @@
     private const val CANCEL_URL = "https://www.fugazi.org/cancel/"
     private const val RETURN_URL = "https://www.fugazi.org/submit/"
     private const val PARAMETER_TOKEN = "token"
+
+    /**
+     * How long the progress view may cover a loading page. After that the page is shown as far as
+     * it has come, so one hanging resource cannot hide a usable page.
+     */
+    private const val PAGE_COVER_LIMIT_MS = 10_000L
   }
 
   @BindView(layoutId = R.id.web_view_progress) private var webViewProgress: View? = null
@@ -54,6 +68,20 @@
    * Null means no payment session has started, which makes onCreateView fetch a new entry URL.
    */
   private var verificationToken: String? = null
+
+  /**
+   * Set when a page fails to load and the step is being left. It stays set until the view is
+   * created again, because the WebView reports its own error page like any other page.
+   */
+  private var paymentPageFailed = false
+
+  /**
+   * Posted by beginPaymentPageLoad and removed as soon as the page is covered or uncovered again.
+   */
+  private val uncoverSlowPage = Runnable {
+    Log.w(LOG_TAG, "Payment page is still loading; showing it anyway")
+    uncoverPaymentPage()
+  }
 
   private val paymentWebChromeClient = object : WebChromeClient() {
     // Page alerts become error messages; confirming the result lets the page script continue, and
@@ -75,6 +103,29 @@
         // navigation.
         view.injectCss(r.readRawResource(R.raw.payment_tech_convo_style))
         view.executeJavaScript(r.readRawResource(R.raw.payment_tech_script))
+
+        // Only now does the page look as intended.
+        uncoverPaymentPage()
+    }
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+
+        // Covers every navigation inside the payment flow, including submitted forms, which may
+        // not pass through onHandleUrl.
+        beginPaymentPageLoad()
+    }
+
+    override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+        // A missing image or script leaves the page usable, so only the page itself counts. An
+        // error that arrives after the step was left must not navigate any more.
+        if (!request.isForMainFrame || paymentPageFailed || !isAdded) return
+
+        Log.e(LOG_TAG, "Payment page failed to load")
+        paymentPageFailed = true
+        coverPaymentPage()
+        showErrorMessage(R.string.registration_error_try_again)
+        backtrack()
     }
 
     override fun onHandleUrl(view: WebView?, url: String?): Boolean {
@@ -105,14 +156,47 @@
             return false
        }
 
+       // The WebView stays on its current page, so no onPageFinished may follow to uncover it.
+       uncoverPaymentPage()
+
        return true
     }
   }
 
-  private fun fetchPaymentUrl() {
-    // The progress view shows while the request runs; the success callback swaps the views back.
+  /**
+   * Shows the progress view instead of the page, without a time limit.
+   */
+  private fun coverPaymentPage() {
+    // A timer left from an earlier page must not uncover this one.
+    webView!!.removeCallbacks(uncoverSlowPage)
+
     webView!!.visibility = View.GONE
     webViewProgress!!.visibility = View.VISIBLE
+  }
+
+  /**
+   * Shows the page instead of the progress view, unless the page has failed to load.
+   */
+  private fun uncoverPaymentPage() {
+    webView!!.removeCallbacks(uncoverSlowPage)
+    if (paymentPageFailed) return
+
+    webView!!.visibility = View.VISIBLE
+    webViewProgress!!.visibility = View.GONE
+  }
+
+  /**
+   * Covers a page that is about to load, for PAGE_COVER_LIMIT_MS at most.
+   */
+  private fun beginPaymentPageLoad() {
+    coverPaymentPage()
+    webView!!.postDelayed(uncoverSlowPage, PAGE_COVER_LIMIT_MS)
+  }
+
+  private fun fetchPaymentUrl() {
+    // The time limit applies to pages only, so the progress view shows for as long as the request
+    // runs. The success callback then starts the page load, which keeps it showing.
+    coverPaymentPage()
 
     RequestManager.addRequest(RequestManager.createRequest(
       session.token,
@@ -122,12 +206,11 @@
           paymentAccountType = "Paypal", productType = "Physical"),
       {
           val url = it!!.url!!
+          // Started here and not only in onPageStarted, which a silent server may never trigger.
+          beginPaymentPageLoad()
           webView!!.loadUrl(url)
           // Kept so a later return redirect can be checked against it.
           verificationToken = url.toUri().getQueryParameter(PARAMETER_TOKEN)
-
-          webView!!.visibility = View.VISIBLE
-          webViewProgress!!.visibility = View.GONE
       },
       error@{
           // Falls back to a generic message when the error or its message is null.
@@ -144,8 +227,10 @@
     val view = inflater.inflate(R.layout.fragment_reg_pay_pal, container, false)
     bindViews(view, this)
 
-    webViewProgress!!.visibility = View.GONE
-    webView!!.visibility = View.VISIBLE
+    // Restoring a page and starting a new session both lead to a page load, so the step begins
+    // with the progress view.
+    paymentPageFailed = false
+    beginPaymentPageLoad()
     webView!!.webChromeClient = paymentWebChromeClient
     webView!!.webViewClient = paymentWebViewClient
     webView!!.settings.javaScriptEnabled = true
@@ -164,6 +249,12 @@
     return view
   }
 
+  override fun onDestroyView() {
+    // The views are unbound when onCreateView had no container.
+    webView?.removeCallbacks(uncoverSlowPage)
+    super.onDestroyView()
+  }
+
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
 
